A row's shipping status can be a value, absent, or an explicit null, but code holding a row cannot tell the last two apart: both read as an empty Optional. Starting a builder from an existing row makes it worse, because an explicit null silently becomes an absent status and the copy is no longer equal to its source. Callers should be able to ask a row whether its status is an explicit null, and a builder started from a row should keep that state. The existing getter's results, JSON reading and the handling of extra keys must stay as they are.

The row keeps shipping status in one field with three states: an Optional holding a value, Optional.empty() for absent, and a null field for an explicit null. The Nullable setter on the builder is what produces the third state, by assigning null when isNull() is true. On the way out, getShippingStatus checks for the null field and returns Optional.empty(). That protects callers from a null Optional, but it also means the difference the builder took care to record is gone for anyone who reads the row through its public getter.

The same folding is what breaks from. It fills the status with shippingStatus(other.getShippingStatus()), so by the time the value reaches the new builder the explicit null has already been turned into Optional.empty(). The comment on from admits this. It matters because equality covers the status: a row with an explicit null and a copy made from it, with nothing else touched, are not equal. The two probably also serialize differently, since the raw value, null included, goes through a custom include rule; what the filter writes in each case lives elsewhere and is worth checking.

Take a row built with a Nullable in its null state. Today its field is null, getShippingStatus() gives Optional.empty(), and builder().from(row).build() has Optional.empty() in the field. Afterwards getShippingStatus() still gives Optional.empty(), hasNullShippingStatus() gives true, and the copy's field is null as well, so it also answers true. For a row built with no status at all, the field is Optional.empty() in the source and in the copy, both now and later, and the new question answers false.

I considered having getShippingStatus return something richer, or null for the explicit case. Either would break code that chains on the Optional today, so the getter keeps its signature and results. Returning a Nullable from a second getter would mirror the setter nicely, but I would have to lean on how that type is constructed, and a yes-or-no question is all that is missing: together with the Optional it separates all three states. A plain boolean method beside the getter is the smallest addition that does it.

The name needs some care because this class is mapped by Jackson. A boolean method starting with is would be picked up as a property and add a key to the output unless it were annotated away. hasNullShippingStatus does not follow the bean getter pattern, so Jackson does not treat it as a property and no annotation is needed. I note that in its comment, so nobody renames it later without thinking about the JSON.

In from, I read other.shippingStatus directly. Builder is nested in the row class, so the private field is reachable, and assigning it straight across carries all three states with no branch. Wrapping it in a Nullable only to have the setter unwrap it again would be a detour. For a value or an absent status the result is what the getter route gives today, because the getter returns the field itself when it is not null. Group and orders are still copied through their setters, and extra keys are still left behind.

One limit stays on purpose. The builder skips a JSON null for this key, so a parsed row holds an absent status and answers false. Preserving a null from input would change what such rows look like when written again, which is a separate decision; the comment on the new method says so plainly. Three existing comments would otherwise mislead: the file header says only the serializer sees the null, from describes the loss, and the Nullable setter claims to be the sole source of the state. Since from is part of the public stage interface, its promise about the status belongs there too.

A test should build three rows, with a value, with nothing and with an explicit null, and check both the getter and the new question on each. It should then copy each through from and assert that the copy equals its source, and that a later shippingStatus call still replaces a copied null. Serializing the explicit-null row should show no additional key coming from the new method.

@@ -3,8 +3,9 @@
  * JSON-mapped value built through a two-stage builder. The order group must be given before any
  * other setter or build() becomes reachable. Orders and shipping status may then be set in any
  * order. Shipping status keeps three states: a value, absent as Optional.empty(), or an explicit
- * null stored as a null field that only the serializer sees. Equality covers the group, orders and
- * status, but not the map of extra keys.
+ * null stored as a null field. getShippingStatus shows the last two alike as Optional.empty(), and
+ * hasNullShippingStatus tells them apart. Equality covers the group, orders and status, but not the
+ * map of extra keys.
  */
 package com.jalrodor.api.types;
 
@@ -67,7 +68,8 @@
 
   /**
    * JsonIgnore leaves serialization to _getShippingStatus; this getter maps the null state to
-   * Optional.empty() for callers.
+   * Optional.empty() for callers. Use hasNullShippingStatus to tell an explicit null from an absent
+   * status.
    */
   @JsonIgnore
   public Optional<OrderStatusEnum1> getShippingStatus() {
@@ -75,6 +77,17 @@
       return Optional.empty();
     }
     return shippingStatus;
+  }
+
+  /**
+   * True when the shipping status is an explicit null, false when it has a value or was not given.
+   * The builder skips a JSON null, so a row read from JSON always answers false.
+   *
+   * The name deliberately avoids the get and is prefixes, so Jackson does not take this method for
+   * a property and writes no key for it.
+   */
+  public boolean hasNullShippingStatus() {
+    return shippingStatus == null;
   }
 
   /**
@@ -147,14 +160,16 @@
     }
 
     /**
-     * Copies group, orders and status. Status goes through getShippingStatus, so an explicit null
-     * becomes Optional.empty(), and additionalProperties are not copied.
+     * Copies group, orders and status. Status keeps all three of its states, an explicit null
+     * included. additionalProperties are not copied.
      */
     @java.lang.Override
     public Builder from(OrderGroupExpandedRow other) {
       orderGroup(other.getOrderGroup());
       orders(other.getOrders());
-      shippingStatus(other.getShippingStatus());
+      // Read from the field, since getShippingStatus would turn an explicit null into an absent
+      // status.
+      this.shippingStatus = other.shippingStatus;
       return this;
     }
 
@@ -176,8 +191,8 @@
     @java.lang.Override
     public _FinalStage shippingStatus(Nullable<OrderStatusEnum1> shippingStatus) {
       // A Nullable in its null state stores a null field, an empty Nullable stores
-      // Optional.empty(), and any other value is wrapped with Optional.of. Only this overload
-      // yields the explicit-null state.
+      // Optional.empty(), and any other value is wrapped with Optional.of. This is the overload to
+      // use for the explicit-null state; from carries that state over from another row.
       if(shippingStatus.isNull()) {
         this.shippingStatus = null;
       }
@@ -269,6 +284,11 @@
      */
     _FinalStage orderGroup(@NotNull OrderGroup1 orderGroup);
 
+    /**
+     * <p>Starts from the order group, orders and shipping status of another row. A shipping status
+     * that is an explicit null stays one, until a later shippingStatus call replaces it. Extra keys
+     * of the other row are not taken over.</p>
+     */
     Builder from(OrderGroupExpandedRow other);
   }
 
